When no language has been saved yet, or the saved value is neither "id" nor "en", the language screen does nothing: neither the Indonesian nor the English button opens the confirmation. A fresh user therefore cannot switch language at all. The screen should work out which language is actually on screen in that case, so that the other language can still be chosen.

onCreate reads the saved language once through LocaleHelper.INSTANCE.getSelectedLang and hands that string to both button listeners. chooseIndonesian only asks when the value equals "en", and chooseEnglish only asks when it equals "id". Intrinsics.areEqual is null-safe, so nothing crashes. But a null or unexpected value fails both comparisons. Both taps are then silently ignored. This is the normal state before the user has ever picked a language, so the screen is dead exactly when it is first needed. The comment above chooseIndonesian even describes this as the current behaviour.

I don't want to loosen the two conditions to "anything other than the target". With no saved value that would offer both switches, including the language already being shown, and would save a choice that changes nothing. It is better to decide what language is effectively in use and keep the two guards as they are. Before setContentView, onCreate has already called LocaleHelper.INSTANCE.setLocale(this). So the activity's resource configuration reflects what the user is looking at, probably the device locale when nothing is saved. I add a small instance method that returns the saved value unchanged when it is "id" or "en". Otherwise it reads getResources().getConfiguration().locale.getLanguage() and maps it to "id" or "en". Java still reports Indonesian as the legacy code "in" on many runtimes, so both "in" and "id" map to "id". Every other language maps to "en", because the screen only offers these two.

The listeners still capture one effectively final string, now the resolved one. I keep logging the raw saved value under the "lokal" tag as before, so the log output does not change. I update the comment in onCreate to mention the fallback. I also rewrite the comment above chooseIndonesian, which would otherwise still claim that a null language disables both buttons. askLanguageChange, the dialog, ClickDispatcher kind 1 and applyLanguage stay untouched. The stored value is still only ever "id" or "en", and it is written only when the user confirms, so saved data keeps its format.

Examples. With no saved language on a device set to Indonesian, getSelectedLang gives null. Today both buttons do nothing. With the new lines, str becomes "id": the English button asks "ubah bahasa ke" English, and the Indonesian button stays inert. With no saved language on a German device, str becomes "en", so the Indonesian button asks to switch to "id". With a saved "en", the behaviour is exactly as today.

A test should pin down the mapping. Saved "id" and "en" pass through unchanged. Null with a configuration language of "in" or "id" gives "id". Null with any other language gives "en". Tapping the language already in effect must still show no dialog.

@@ -49,9 +49,11 @@
         LocaleHelper.INSTANCE.setLocale(this);
         setContentView(R.layout.activity_ganti_bahasa);
         // Read only once here; both button listeners capture this value, so they compare against
-        // the language as it was when the screen was created.
-        String str = LocaleHelper.INSTANCE.getSelectedLang(this);
-        Log.e("lokal", String.valueOf(str));
+        // the language as it was when the screen was created. When nothing usable is saved, the
+        // language currently applied to the resources stands in for it.
+        String savedLang = LocaleHelper.INSTANCE.getSelectedLang(this);
+        Log.e("lokal", String.valueOf(savedLang));
+        String str = currentLanguage(savedLang);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(getString(R.string.ganti_bahasa));
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -87,8 +89,24 @@
 
 
     /**
-     * Intrinsics.areEqual accepts null, so a null or unknown saved language makes neither button
-     * do anything; tapping the language already in use also does nothing.
+     * Returns the saved language when it is "id" or "en"; otherwise derives it from the locale
+     * the resources are using, where Indonesian may be reported as "in". Anything that is not
+     * Indonesian counts as English, the only other language this screen offers.
+     */
+    private String currentLanguage(String savedLang) {
+        if (Intrinsics.areEqual(savedLang, "id") || Intrinsics.areEqual(savedLang, "en")) {
+            return savedLang;
+        }
+        String shown = getResources().getConfiguration().locale.getLanguage();
+        if (Intrinsics.areEqual(shown, "in") || Intrinsics.areEqual(shown, "id")) {
+            return "id";
+        }
+        return "en";
+    }
+
+    /**
+     * localLang is always "id" or "en" here, resolved by currentLanguage; tapping the language
+     * already in use does nothing.
      */
     private static final void chooseIndonesian(String localLang, SettingActivity activity, View view) {
         if (Intrinsics.areEqual(localLang, "en")) {
